The button in a registration option row always gets the same share of the screen, so a longer label, such as a translated one, has no more room than a short one. Let the screen that builds the rows ask for a wider button, without letting it take over the row. Widths below the normal one are refused. Rows that ask for nothing must look as they do today.

In onBound the button gets a height of 8.5% of the screen width and a width of 17% of the screen height, and neither figure can be influenced from outside. On a screen 1080 wide and 1920 high that is 91 px by 326 px, with a label size of 45 according to the comment there. The label size does not depend on how long the text is, so a short word sits comfortably while a longer phrase runs out of width. The constructor takes only a Context, so whoever builds the rows has no say in it.

I make this a setting on the row object, expressed as a multiple of the normal width. ProcessListAdapter keeps one RegistrationOptionRow as its cellFactory, so a single call after construction can serve the whole list and the buttons stay aligned. Measuring each label and sizing each button to it is the tempting alternative, but it would give every row a different width, and the text is probably filled in outside onBound anyway. A multiple also spares the caller from knowing that the width is derived from the screen height, and the existing constructor call keeps compiling.

The button shares the row with other views, so the widening needs a ceiling. I stop it at half the screen width. That limit must not shrink anything: on a very tall, narrow screen 17% of the height can already exceed half the width, so the result is never less than the normal width. With the default of 1 the widening branch is skipped altogether and 1080 by 1920 still gives 326. With 1.5 the present lines can only give 326, while the new ones give 489, which is under the limit of 540. With 2 the widened value would be 652, so the button ends at 540.

A value below 1 would make the label problem worse, so the setter rejects it with an IllegalArgumentException instead of quietly ignoring it. I write the check as a negated comparison so that NaN is refused too. Very large values are harmless because of the ceiling. The value is read only when onBound runs, so the setting has to be made before the rows are bound; a row bound earlier keeps its width until it is bound again, and the comment on the setter says so. The height and the margins do not depend on the setting. The check image probably follows the button's size, and the name probably gives up the space, which is worth a look on a real screen.

A test should pin the width for 1080 by 1920 at the default, at 1.5 and at 2, namely 326, 489 and 540. It should also take a screen 600 wide and 2000 high, where the normal width is 340 and the limit only 300, and expect 340 for any accepted value. Finally it should check that 0.5 and NaN are refused.

@@ -21,8 +21,25 @@
 
 public class RegistrationOptionRow extends BaseScreen {
 
+	// How many times its normal width the button takes; 1 is the normal width.
+	private double buttonWidthScale = 1;
+
 	public RegistrationOptionRow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Widens the button for labels that do not fit its normal width. The button grows to half the
+	 * screen width at most. Set this before the rows are bound, since onBound applies it.
+	 *
+	 * @param scale multiple of the normal button width, at least 1
+	 */
+	public void setButtonWidthScale(double scale) {
+		// written this way round so that NaN is refused as well
+		if (!(scale >= 1)) {
+			throw new IllegalArgumentException("Button width scale must be at least 1: " + scale);
+		}
+		buttonWidthScale = scale;
 	}
 
 	@Override
@@ -53,11 +70,19 @@
 	public void onBound() {
 		OptionViewHolder holder = (OptionViewHolder) getData();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.button.getLayoutParams();
-		// The button height is 8.5% of the screen width and its width 17% of the screen height:
-		// with a width of 1080 and a height of 1920 that is 91 px high and 326 px wide, with a
-		// label size of 45.
+		// The button height is 8.5% of the screen width and its normal width 17% of the screen
+		// height: with a width of 1080 and a height of 1920 that is 91 px high and 326 px wide,
+		// with a label size of 45.
 		int height = (int)(getScreenWidth() * 0.085d);
-		params.width = (int)(this.getScreenHeight() * 0.17);
+		int buttonWidth = (int)(this.getScreenHeight() * 0.17);
+		// A widened button stops at half the screen width, to leave room for the name, but it is
+		// never narrower than the normal one.
+		if (buttonWidthScale > 1) {
+			int widened = (int)(buttonWidth * buttonWidthScale);
+			int widest = (int)(this.getScreenWidth() * 0.5);
+			buttonWidth = Math.max(buttonWidth, Math.min(widened, widest));
+		}
+		params.width = buttonWidth;
 		params.height = height;
 		params.topMargin = (int)(this.getScreenWidth() * 0.02);
 		params.bottomMargin = (int)(this.getScreenWidth() * 0.02);
